The real-name form sends whatever is typed straight to the verification request. A blank name or a mistyped ID number still costs a round trip, and it overwrites the stored name and ID. Add a local check before anything is stored or sent. A blank name, or an ID number that is not a well-formed 15- or 18-digit mainland ID with a matching check character, gets a short prompt instead.

Right now the agree button's click handler reads both fields and calls userData.setRealname and userData.setIdno unconditionally. It then fires RequestCenter.p15bandauthRequest. The comment above it says so plainly: values are stored as typed, even if empty. The form does no checking of its own. A blank field or a one-digit slip in the ID number travels to the server. The server's rejection is the only feedback, and the bad values have already replaced whatever was in the shared user data.

I want a guard at the top of onMultiClick that returns early with a toast, before the two setters run. The name check treats whitespace-only input as blank. The ID check gets its own private helper. It accepts 15 digits, or 17 digits followed by a digit or X. For the 18-character form it also verifies the final check character using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. It looks up sum mod 11 in "10X98765432". I compare after Character.toUpperCase, so a lowercase x is accepted.

I considered relying on an input filter or maxLength in the layout instead. That only limits what can be typed and says nothing about the check digit. It also lives outside this class. A dialog like the one used for server errors was another option. But a toast matches how this screen already reports the network failure, and a local typo does not deserve a modal. The 15-digit form is accepted on format alone, since it carries no check character.

Values that pass are still stored exactly as typed, not trimmed, so what reaches the server is unchanged for valid input. The request, the success handling and the error dialog stay as they are. The comment about storing even empty values becomes false, so I rewrite it to say that nothing is stored or sent until the checks pass. A screen test that taps agree with empty fields would now see a toast and no request. A test should pin the three cases: blank name, a malformed or wrong-check ID, and a valid ID that does reach the request.

Take name "张三" and ID "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The ID is accepted and the request goes out as before. With "110105194912310021", the same sum gives 'X' but the last character is '1'. Today this is stored and sent. Afterwards the user sees "请输入正确的身份证号码", and neither the stored values nor the server are touched. An empty name with any ID shows "请输入真实姓名" and likewise stops there.

@@ -69,10 +69,22 @@
 		agree_button.setOnTouchListener(this);
 		agree_button.setOnClickListener(new OnSdkMultiClickListener() {
 			public void onMultiClick(View v) {
-				// Both values are stored as typed, even if empty, and they stay stored whether or
-				// not the request later succeeds.
+				// Nothing is stored or sent while the name is blank or the ID number is malformed.
+				// Values that pass are stored as typed, and they stay stored whether or not the
+				// request later succeeds.
 				String realname = editRealname.getText().toString();
 				String idno = editIdno.getText().toString();
+
+				if (realname.trim().length() == 0) {
+					Toast toast = Toast.makeText(P15BandAuth.this, "请输入真实姓名", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				if (!isValidIdno(idno)) {
+					Toast toast = Toast.makeText(P15BandAuth.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 
 				userData.setRealname(realname);
 				userData.setIdno(idno);
@@ -139,6 +151,23 @@
 		});
 	}
 
+	// 校验身份证号码：15位数字，或17位数字加校验位（数字或X）且校验位正确
+	private boolean isValidIdno(String idno) {
+		if (idno.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idno.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idno.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idno.charAt(17)) == checkChars.charAt(sum % 11);
+	}
+
 	@Override
 	public void doOnKeyDown() {
 		// The back key closes the form without sending anything.
